A field update that sets the minimum answer length to 0 looks the same to callers as one that leaves it out, so an update cannot lift a minimum. Let callers tell the two cases apart, and keep what existing callers get today.

The only accessor for this setting is getMinimumAnswerLength, and it returns a primitive int. It maps a null min_answer_length to 0 and otherwise returns the stored value, so the information that the update said nothing is lost there. The comment inside it already admits that the char-length getters behave differently and pass null through.

This matters because the value is an override. I know that FormFieldModelProxy checks whether the update's minimum equals 0 to decide what to use, and it probably falls back to the base field's value in that case. If the base field requires 10 characters and an update sets 0, the proxy most likely keeps 10, although the update asked for no minimum. The other settings there are mostly tested against null, which is the test this one cannot offer.

I could change getMinimumAnswerLength itself to return Integer, but a caller that compares it with 0 would then unbox null and throw. Returning -1 for a missing value would break the same comparison silently. So I leave that method's result alone and put a second accessor, getMinAnswerLength, beside it, returning the boxed field as it is. With min_answer_length null, the existing method gives 0 and the new one gives null. With 0, both give 0. With 5, both give 5. Only the null case differs, and that is the distinction needed.

The class comment says that a missing minimum reads as 0, which is then true of one accessor only, so its wording has to name which one does what. The remark in the old method should also point readers who merge an update to the nullable accessor. The proxy keeps its present behaviour until it tests the new value for null, which is a separate step. A test should pin down both accessors for null, 0 and a positive length, filling the field through JSON parsing, since this class never assigns it.

@@ -3,8 +3,9 @@
  * to the authentication, action, context and image interfaces. The styles list is the one piece of
  * behaviour-bearing state: getStyles(Class) filters it by runtime type, getStyle takes the first
  * match, and isWithoutContext and needAuth read it. Only styles has a setter; no other field is
- * assigned in this class. Null inputs get defaults in a few places: a missing minimum answer
- * length reads as 0 and a null id gives a null action id.
+ * assigned in this class. Null inputs get defaults in a few places: getMinimumAnswerLength reads
+ * a missing value as 0, while getMinAnswerLength passes the null through, and a null id gives a
+ * null action id.
  */
 package co.galtefen.alsma.data.model.form.field;
 
@@ -255,8 +256,18 @@
     }
 
 
+    /**
+     * Returns the minimum answer length exactly as the update carries it: null when the update
+     * leaves it out, 0 when the update explicitly asks for no minimum.
+     */
+    @Nullable
+    public Integer getMinAnswerLength() {
+        return min_answer_length;
+    }
+
     public int getMinimumAnswerLength() {
         // Unlike the char-length getters, which pass null through, a missing value here becomes 0.
+        // Use getMinAnswerLength to tell a missing value from an explicit 0.
         return (min_answer_length == null) ? 0 : min_answer_length;
     }
 }
